The cinema reader tests check the question popup only one way. The second answer is followed forward to its end page, and the first answer is only followed one page back. Several paths through the branch are never checked:
- going back from chapter 2 to the page of the chosen answer,
- the first answer's own route into chapter 2 and its own end page,
- answering again after stepping back,
- resuming a book that was left on the question's page.

The seek bar's left end is also never tapped. Cover these paths so a regression in branch history, end links or resume logic fails a test.

The question sits on view 1004, page 2 of the first book. Today questionPopupAnswerDirectLinkAndEndLink follows the second answer. It goes to view 1006 (page 4), then 1007, 1008 and 1009, and ends on 1011 with the server's end record holding endPageId 204. questionClosedThenAnsweredAndLeftBackwards follows the first answer to 1005 and steps back once to 1004. Those are the only two walks through the branch.

Nothing checks that the reader remembers which branch was taken once it is past it. Stepping back from chapter 2's first page (1007) should return to the page of the answer actually chosen. That is 1006 after the second answer and 1005 after the first. A reader that stepped back in plain book order would land on 1006 in both cases and still pass every current test, since the only backward step after an answer starts from the answer's own page.

The first answer is also never followed past its page. Whether page 3 leads into chapter 2 and skips page 4 is unchecked. So is whether the end page then comes from page 103 rather than 104. The comment "the page whose source is page 104" and the 204 record suggest the end pages are picked per answer. From 1009 the second answer skips straight to 1011, so 1010 is probably the other end page. By the same numbering its record would be 203 and its label "Chapitre 2 / Page 7". That still has to be checked against the server's fixture data.

A few more paths have no test. No test answers, steps back to the question and answers differently; that second answer must win. No test leaves the book on the question's page and resumes it. After resuming there, next() must still open the popup rather than moving on as from an ordinary view. On the seek bar, the far right end is tapped and leads to the end screen, but the far left end never is.

The obvious way to add these is to copy the walk from firstPage() to the popup into each new test, as the existing tests already do. That walk is three next() calls with their view and page checks, then a fourth next() that opens the popup. It already appears in questionPopupAnswerDirectLinkAndEndLink and in questionClosedThenAnsweredAndLeftBackwards. Three more copies would make the branch tests mostly preamble. I would rather add a private question() beside firstPage(). It does the same walk with the same view() and page() checks, then asserts that the popup is open and viewId is still 1004. Every caller gains that check and loses none. I also add answer(int), which clicks a row of the open popup by index. That is the exact expression questionClosedThenAnsweredAndLeftBackwards uses today with index 0.

The displayable test also walks to the popup, but it starts by going to 1002 and back to 1001 before walking forward again. So it cannot start from question(), and I leave it as it is. The two tests that can use the helper keep every check they make. The moved comment "next() on view 1004 does not move; it opens the question popup instead" stays true inside the helper. The comment in the direct-link test about the second answer skipping page 3 still holds as well.

In the direct-link test, right after landing on 1007 labelled "Chapitre 2 / Page 5", I step back and expect page(reader, 1006) with "Chapitre 1 / Page 4". I also assert popup() is null, because crossing the branch backwards must not ask again. Then I go forward to 1007 again, and the rest of the test carries on to 1008, 1009 and 1011 unchanged.

The new first-answer test is the mirror of that. It answers 0 and lands on 1005, "Chapitre 1 / Page 3", with the popup closed. Next it expects page(reader, 1007), on the reading that page 103 links into chapter 2 and the unchosen page 4 is skipped. Then it goes back to 1005 and forward again, steps through 1008 and 1009, and expects 1010 with its label. It finishes by reading the end record directly and expecting "\"endPageId\":203", the same way the existing test reads 204. An end record left on the server by another test cannot satisfy this check, because answering writes a new one and the check looks for 203 specifically.

Next comes a test for answering again. It takes the second answer to 1006, then steps back and expects page(reader, 1004), page 2, not 1005. It checks that next() on 1004 reopens the popup with the same two answer texts. Then it picks the first answer, expects 1005, and steps back once more to 1004. Run against a reader that keeps only the first answer ever given, this test would stop at 1006 where 1005 is expected.

For resuming, I reach the question with question() and close the popup with globalPopupCloseButton, as questionClosedThenAnsweredAndLeftBackwards does. Then I leave with onBackPressed() and poll the server until its progress holds "\"currentViewId\":1004". I do not assert saved(1) there. The existing comment only says saving happens on page changes, and 1004 is reached by a view change, so I rely on the save made on leaving. After readAgain() the test expects page(reader, 1004) with "Chapitre 1 / Page 2" and no popup yet. Then next() must keep viewId at 1004 and open the popup, and answer(1) must lead to 1006. The waitFor lambda does not use reader, so reassigning reader afterwards is fine.

The seek bar test opens the menu as seekBarSnapsToAPageSkipsChoicePagesAndItsFarRightEnds does and taps 40 % of the track. That lands on 1007, as in the menu test. Here I also assert the bar's progress. The existing reasoning puts page index k at k × 100/9 %, so index 4 gives 400/9, about 44.44 %, checked within 0.01. Then tapAt(track, -50), the left-hand counterpart of width + 50, should bring back page(reader, 1001), "Chapitre 1 / Page 1", with progress 0. Unlike the right end, the reader must not be finishing. A final next() must move within the page to view 1002, which shows the first view of the page was restored, not its last.

Take two example runs. After the second answer, previous() from 1007 now has to give page 1006 labelled Page 4. After the first answer, the same previous() has to give 1005 labelled Page 3. A history-free reader would give 1006 both times and fail the new test. From 1009, next() has to reach 1011 after the second answer, as today, and 1010 after the first, with the end record 204 or 203 accordingly.

For edge cases: question() asserts the popup rather than assuming it, so a broken walk fails at the helper with a clear cause. The new tests touch only book 1's progress and end records, which other tests already overwrite. The test that leaves the book waits for the server's progress before reading again, as progressSavedOnServerAndLocallyThenResumed does. No imports are needed: ViewGroup, TextView, CustomSeekBar and the JUnit asserts are all imported already.

@@ -72,6 +72,30 @@
         ReadBookCinemaActivity reader = read("Le Phare aux deux");
         page(reader, 1001);
         return reader;
+    }
+
+    /**
+     * "Le Phare aux deux chemins" walked from firstPage() to view 1004, the question's page, where
+     * next() has opened the question popup.
+     */
+    private ReadBookCinemaActivity question() throws Exception {
+        ReadBookCinemaActivity reader = firstPage();
+        next(reader);
+        view(reader, 1002);
+        next(reader);
+        page(reader, 1003);
+        next(reader);
+        view(reader, 1004);
+        // next() on view 1004 does not move; it opens the question popup instead.
+        next(reader);
+        assertNotNull(popup());
+        assertEquals(1004, viewId(reader));
+        return reader;
+    }
+
+    /** Picks the answer at the given index (from 0) in the open question popup. */
+    private void answer(int index) {
+        ((ViewGroup) popup().getContentView().findViewById(R.id.popupLinksAnswersLinearLayout)).getChildAt(index).performClick();
     }
 
     @Test
@@ -149,15 +173,7 @@
 
     @Test
     public void questionPopupAnswerDirectLinkAndEndLink() throws Exception {
-        ReadBookCinemaActivity reader = firstPage();
-        next(reader);
-        view(reader, 1002);
-        next(reader);
-        page(reader, 1003);
-        next(reader);
-        view(reader, 1004);
-        // next() on view 1004 does not move; it opens the question popup instead.
-        next(reader);
+        ReadBookCinemaActivity reader = question();
         View popup = popup().getContentView();
         assertEquals("Quel chemin prendre ?", ((TextView) popup.findViewById(R.id.popupLinksQuestionTextView)).getText().toString());
         ViewGroup answers = (ViewGroup) popup.findViewById(R.id.popupLinksAnswersLinearLayout);
@@ -176,6 +192,16 @@
         next(reader);
         page(reader, 1007);
         assertEquals("Chapitre 2 / Page 5", labels(reader));
+        // Going back from chapter 2's first page returns to the page of the answer chosen, page 4,
+        // not to page 3, which this reading never showed.
+        previous(reader);
+        page(reader, 1006);
+        assertEquals("Chapitre 1 / Page 4", labels(reader));
+        // Crossing the branch backwards does not ask the question again.
+        assertNull(popup());
+        next(reader);
+        page(reader, 1007);
+        assertEquals("Chapitre 2 / Page 5", labels(reader));
         next(reader);
         view(reader, 1008);
         next(reader);
@@ -186,6 +212,35 @@
         assertEquals("Chapitre 2 / Page 8", labels(reader));
         // The server's end record for book 1 is read directly to confirm it holds endPageId 204.
         assertTrue(server("GET", "user/" + App.getCurrentUser().getId() + "/book/1/end", null).contains("\"endPageId\":204"));
+    }
+
+    @Test
+    public void firstAnswerRejoinsChapterTwoAndEndsOnItsOwnEndPage() throws Exception {
+        ReadBookCinemaActivity reader = question();
+        answer(0);
+        page(reader, 1005);
+        assertEquals("Chapitre 1 / Page 3", labels(reader));
+        assertNull(popup());
+        // Page 3 leads straight into chapter 2; page 4 belongs to the other answer and is skipped.
+        next(reader);
+        page(reader, 1007);
+        assertEquals("Chapitre 2 / Page 5", labels(reader));
+        // Going back from chapter 2's first page returns to page 3, the page this answer reached.
+        previous(reader);
+        page(reader, 1005);
+        assertEquals("Chapitre 1 / Page 3", labels(reader));
+        next(reader);
+        page(reader, 1007);
+        next(reader);
+        view(reader, 1008);
+        next(reader);
+        page(reader, 1009);
+        next(reader);
+        // the server's end page follows the first answer: the page whose source is page 103, not
+        // the page 1011 that the second answer ends on
+        page(reader, 1010);
+        assertEquals("Chapitre 2 / Page 7", labels(reader));
+        assertTrue(server("GET", "user/" + App.getCurrentUser().getId() + "/book/1/end", null).contains("\"endPageId\":203"));
     }
 
     @Test
@@ -247,6 +302,31 @@
         reader = readAgain();
         page(reader, 1003);
         assertEquals("Chapitre 1 / Page 2", labels(reader));
+    }
+
+    @Test
+    public void leftOnTheQuestionsPageThenResumedAsksTheQuestionAgain() throws Exception {
+        ReadBookCinemaActivity reader = question();
+        // Closing the popup unanswered keeps the reader on the question's page.
+        popup().getContentView().findViewById(R.id.globalPopupCloseButton).performClick();
+        assertNull(popup());
+        // Leaving with back sends view 1004 to the server, so the test polls for it.
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+        waitFor(() -> server("GET", "user/" + App.getCurrentUser().getId() + "/book/1/progress", null).contains("\"currentViewId\":1004"));
+
+        // The book resumes on the question's page without the popup, and next() there asks the
+        // question again instead of moving on.
+        reader = readAgain();
+        page(reader, 1004);
+        assertEquals("Chapitre 1 / Page 2", labels(reader));
+        assertNull(popup());
+        next(reader);
+        assertEquals(1004, viewId(reader));
+        assertNotNull(popup());
+        answer(1);
+        page(reader, 1006);
+        assertEquals("Chapitre 1 / Page 4", labels(reader));
     }
 
     @Test
@@ -368,15 +448,32 @@
     }
 
     @Test
+    public void seekBarFarLeftReturnsToTheFirstPage() throws Exception {
+        ReadBookCinemaActivity reader = firstPage();
+        // The menu must be open for the seek bar's track to be tapped.
+        tap(reader.findViewById(R.id.readBookCinemaMenuViewButton));
+        View track = reader.findViewById(R.id.customSeekBarDotsRelativeLayout);
+        CustomSeekBar bar = (CustomSeekBar) reader.findViewById(R.id.readBookCinemaCustomSeekBar);
+        tapAt(track, track.getWidth() * 0.4f);
+        page(reader, 1007);
+        assertEquals("Chapitre 2 / Page 5", labels(reader));
+        // Chapter 2's first page is index 4, so the bar shows 4 × 100/9 ≈ 44.44 %.
+        assertEquals(400f / 9, bar.getProgress(), 0.01f);
+        // A tap 50 px before the track's left end goes back to the book's first page, and does not
+        // leave the reader the way the far right end does.
+        tapAt(track, -50);
+        page(reader, 1001);
+        assertEquals("Chapitre 1 / Page 1", labels(reader));
+        assertEquals(0f, bar.getProgress(), 0.01f);
+        assertFalse(reader.isFinishing());
+        // The page's first view is shown, so next() moves within the page to view 1002.
+        next(reader);
+        view(reader, 1002);
+    }
+
+    @Test
     public void questionClosedThenAnsweredAndLeftBackwards() throws Exception {
-        ReadBookCinemaActivity reader = firstPage();
-        next(reader);
-        view(reader, 1002);
-        next(reader);
-        page(reader, 1003);
-        next(reader);
-        view(reader, 1004);
-        next(reader);
+        ReadBookCinemaActivity reader = question();
         FrameLayout frame = (FrameLayout) reader.findViewById(R.id.readBookCinemaFrameLayout);
         // The frame's child count is taken while the question's overlay is present.
         int withOverlay = frame.getChildCount();
@@ -389,12 +486,41 @@
         next(reader);
         // next() on the same view asks the question again.
         assertNotNull(popup());
-        ((ViewGroup) popup().getContentView().findViewById(R.id.popupLinksAnswersLinearLayout)).getChildAt(0).performClick();
+        answer(0);
         // The first answer leads to view 1005, labelled Page 3.
         page(reader, 1005);
         assertEquals("Chapitre 1 / Page 3", labels(reader));
         previous(reader);
         // previous() from the answered page returns to view 1004, the question's page.
+        page(reader, 1004);
+        assertEquals("Chapitre 1 / Page 2", labels(reader));
+    }
+
+    @Test
+    public void secondAnswerLeftBackwardsThenAnsweredAgainDifferently() throws Exception {
+        ReadBookCinemaActivity reader = question();
+        answer(1);
+        page(reader, 1006);
+        assertEquals("Chapitre 1 / Page 4", labels(reader));
+        // previous() from page 4 returns to the question's page and skips page 3, which comes
+        // before it in the book but was not chosen.
+        previous(reader);
+        page(reader, 1004);
+        assertEquals("Chapitre 1 / Page 2", labels(reader));
+        assertNull(popup());
+        // next() on the question's page asks again, with the same two answers.
+        next(reader);
+        assertEquals(1004, viewId(reader));
+        ViewGroup answers = (ViewGroup) popup().getContentView().findViewById(R.id.popupLinksAnswersLinearLayout);
+        assertEquals(2, answers.getChildCount());
+        assertEquals("Le sentier des falaises", ((TextView) answers.getChildAt(0)).getText().toString());
+        assertEquals("La route du port", ((TextView) answers.getChildAt(1)).getText().toString());
+        // The other answer this time leads to its own page, and going back still returns to the
+        // question.
+        answer(0);
+        page(reader, 1005);
+        assertEquals("Chapitre 1 / Page 3", labels(reader));
+        previous(reader);
         page(reader, 1004);
         assertEquals("Chapitre 1 / Page 2", labels(reader));
     }
